An ad position hands out every entry it holds, even ones whose beginDate or endDate window has not started yet or has already passed. Each screen would need its own date check. I'd like the position itself to provide just the entries running at a given time, so expired or future ads are not shown.

Today the position bean exposes its entries only through `getAdvMatList`, which returns the stored list exactly as set, or null if it was never set. Each entry carries boxed `Long beginDate` and `Long endDate`, but nothing reads them. Callers take the list whole: the home screen adds `bean.getAdvMatList()` to its adapter, and the launcher picks element 0. So an entry outside its window is treated the same as a live one. The window lives in the data this class owns, so the check belongs next to the list rather than repeated on each screen.

I want a query method on the outer class, taking a time, that returns the entries whose window contains it. I considered putting the check on `AdvMatListBean` and calling it from the outer filter. That would split one small piece of logic across two nested classes, and callers that hold a list today mainly want the filtered list. So the comparison stays inline in the filter. I don't touch the `startTime`/`endTime` strings, because nothing here defines their format, and the class comment already says the two forms are not kept in step. The time parameter is compared in whatever unit `beginDate` and `endDate` already use. I don't assume milliseconds or seconds, and the javadoc says so.

Edge cases:
- A null `beginDate` or `endDate` leaves that side of the window open, since the boxed fields use null to mean absent.
- Both bounds are inclusive.
- A null entry inside the list is skipped.
- An unset list gives a fresh empty list instead of null, so the result can be iterated directly.
- The stored field and `getAdvMatList` stay as they are, so existing callers get what they get today.
- Order is preserved.

This needs an `ArrayList` import. A test should cover both bounds, the open sides, and the unset list.

Examples:
- An entry with beginDate 100 and endDate 200 is included at time 150 and at 200, and excluded at 250.
- An entry with a null beginDate and endDate 200 is included at time 50.
- With `advMatList` never set, the new method returns an empty list, while `getAdvMatList` still returns null.

@@ -7,6 +7,7 @@
  */
 package com.norvavex.smallpushpin.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdverBean {
@@ -44,6 +45,29 @@
 
     public void setAdvMatList(List<AdvMatListBean> advMatList) {
         this.advMatList = advMatList;
+    }
+
+    /**
+     * Returns the entries whose beginDate to endDate window contains the given time, compared in
+     * the same unit as those fields; both bounds are inclusive and a null bound leaves that side
+     * open. Order is kept, null entries are skipped, and an unset list gives an empty result.
+     */
+    public List<AdvMatListBean> getAdvMatListAt(long time) {
+        List<AdvMatListBean> active = new ArrayList<>();
+        if (advMatList == null) {
+            return active;
+        }
+        for (AdvMatListBean adv : advMatList) {
+            if (adv == null) {
+                continue;
+            }
+            Long begin = adv.getBeginDate();
+            Long end = adv.getEndDate();
+            if ((begin == null || begin <= time) && (end == null || end >= time)) {
+                active.add(adv);
+            }
+        }
+        return active;
     }
 
     /**
